The server section of the app settings lets people save a port that cannot work. Text like "80a80" or "99999" is stored without any warning, and so are spaces pasted around the address or port. There is also no way to abandon half-typed server changes except retyping the old values. Please make this section behave like a proper form. An impossible port should be marked and block saving, while an empty port stays allowed. Pasted surrounding spaces should not be stored, unsaved changes should be cancellable, and the keyboard should lead through the fields and save at the end.

The server section holds three drafts, address, port and key, each in a rememberSaveable keyed by its stored value. Save sends all three at once through settings.copy. The only condition on the button is edited, which is true as soon as one draft differs from its stored value. Nothing looks at what the drafts contain, so any different text can be saved.

The port is where this hurts most. It is a String, and the comment above the field already says that KeyboardType.Number only picks the keyboard and does not filter the text. Pasting or a hardware keyboard can therefore put letters, signs or spaces into it, and even pure digits can be out of range. Whatever later reads serverPort probably has to turn it into a number, and a failure there would appear far from the field that caused it.

Take a stored port of 8080 and a draft of 99999. Under the present lines edited is true, Save is enabled, and onSettingsChange receives serverPort = "99999". Under the new lines newPort is "99999", isUsablePort rejects it because it lies outside 1..65535, and portValid becomes false. Save stays disabled, and the field is drawn as an error with 1–65535 beneath it.

Whitespace is the second case. With 8080 stored and " 8081 " pasted, the present code stores the text including both spaces. The new code stores "8081". If the draft is "8080 " instead, the present code offers a save that changes nothing but a trailing space. The new code trims it, sees that it equals the stored value, and leaves Save disabled, while Cancel is enabled because the raw draft still differs.

I considered filtering the port in onValueChange so that only digits get through. That would silently turn a pasted "80a80" into 8080, which the person never typed, and it would still let 99999 pass. Marking the field keeps the text under the user's control and covers both faults with one rule.

An empty port needs care. Today it can be saved, and it probably means that no explicit port is set, so I should not take that away. isUsablePort therefore accepts the empty string, and a draft of spaces only is trimmed to empty and accepted too. For anything else I require ASCII digits before calling toIntOrNull, because that function also accepts a leading plus sign and digits from other scripts. A number too large for Int comes back as null, is replaced by 0, and so fails the range check.

Values that are already stored must not trap the user. If an unusable port was saved earlier, somebody who only wants to change the address should still be able to do so. That is why portValid is also true whenever newPort equals settings.serverPort. For the same reason trimmedIfEdited returns an untouched draft exactly as stored. Otherwise a stored address with a trailing space would enable Save the moment the screen opens, before anyone has typed anything.

The key gets no such treatment. A space may be a legitimate part of it, and the comment on that field promises that the value sent on Save stays as typed. Only the address and the port are trimmed, and the key is compared and sent as it is now.

Cancelling means writing the stored values back into the three drafts. Its label can be the platform's own android.R.string.cancel, so no new text resource has to be introduced. The accepted range below the port is built from the numbers themselves, so it needs no translation either. Cancel is enabled on any raw difference rather than on canSave, because a port that cannot be saved is exactly the situation in which someone wants a way back.

For the keyboard, the address and port fields ask for ImeAction.Next, whose default handling in Compose already moves the focus to the next field. The key field asks for Done, and its handler saves when canSave is true. When it is not, the handler falls back to the default action, which closes the keyboard and leaves the marked port in view. Saving and cancelling both clear the focus, so the keyboard does not stay open over a finished form.

After a successful save the keyed rememberSaveable replaces a draft only if its stored value changed. Suppose the address draft gained a trailing space while only the port really changed. The stored address would then stay the same, and its draft would keep the space with Cancel still enabled. So save also writes the trimmed address and port back into the drafts.

By now this section has drafts, derived values, a save action shared by the button and the keyboard, and two buttons. I prefer to give it a composable of its own, ServerSettingsForm, instead of growing AppSettingsContent further. It receives settings and onSettingsChange and lays its children out in a Column with 12.dp spacing. AppSettingsContent keeps its signature, places the form under the server title, and still ends with the divider and the version text. The file header describes where the drafts live and the KDoc of AppSettingsContent describes when they are saved, so they both have to be brought in line.

For callers the visible difference is narrow. onSettingsChange still receives a full copy of the settings with all three server values set, but it no longer receives a newly typed unusable port or a newly typed address or port with surrounding spaces. The settings fields and their types do not change, so nothing about the stored form needs to move.

A Compose test can render AppSettingsContent with a fixed AppSettings and a recording callback. It should pin that 0, 65536 and "80a80" leave Save disabled, that 1, 65535 and an empty port can be saved, and that " 8081 " arrives as "8081". It should also check that a stored unusable port does not block an address change, that a key with a trailing space arrives unaltered, that Cancel restores all three drafts without invoking the callback, and that Done on the key field saves only when the button would.

@@ -2,8 +2,9 @@
  * Builds the application settings screen. AppSettingsScreen gets the view model from Hilt,
  * collects its settings as lifecycle-aware state and hands them to AppSettingsContent. That
  * content sends every change back as a full copy of AppSettings through onSettingsChange. The
- * content holds no state of its own except the three server fields, which keep draft text until
- * Save. Theme chips come from AppTheme.entries, and language rows come from LANGUAGE_LABELS, whose
+ * content holds no drafts of its own; ServerSettingsForm keeps the text of the three server fields
+ * until Save or Cancel and lets only a usable port through.
+ * Theme chips come from AppTheme.entries, and language rows come from LANGUAGE_LABELS, whose
  * list position is the stored index.
  */
 package com.velmevo.configurator.ui.screen
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +31,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -78,7 +83,7 @@
 
 /**
  * Theme, language and the firmware switch are saved on each change; the server fields are saved
- * together with the Save button.
+ * together by ServerSettingsForm, from its Save button or the keyboard's Done action.
  */
 @Composable
 internal fun AppSettingsContent(
@@ -160,28 +165,80 @@
 
         HorizontalDivider()
         SectionTitle(R.string.settings_server)
+        ServerSettingsForm(settings = settings, onSettingsChange = onSettingsChange)
+
+        HorizontalDivider()
+        // settings_version is formatted with VERSION_NAME and VERSION_CODE as its first and second
+        // arguments.
+        Text(
+            text = stringResource(R.string.settings_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Address, port and key of the server, edited as drafts and saved together. An edited port must be
+ * empty or a number in PORT_RANGE before Save is possible; Cancel puts the stored values back.
+ */
+@Composable
+private fun ServerSettingsForm(
+    settings: AppSettings,
+    onSettingsChange: (AppSettings) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // Edits stay local until saved; stored values that change reset them.
         var address by rememberSaveable(settings.serverAddress) { mutableStateOf(settings.serverAddress) }
         // rememberSaveable keeps each draft through rotation and process recreation, and keying it
         // by the stored value swaps in the new value when that value changes.
         var port by rememberSaveable(settings.serverPort) { mutableStateOf(settings.serverPort) }
         var key by rememberSaveable(settings.encryptKey) { mutableStateOf(settings.encryptKey) }
+
+        // What Save would store. The key is sent as typed, since a space may belong to it.
+        val newAddress = trimmedIfEdited(address, settings.serverAddress)
+        val newPort = trimmedIfEdited(port, settings.serverPort)
+        // A port that is already stored never blocks saving the other two fields.
+        val portValid = newPort == settings.serverPort || isUsablePort(newPort)
+        // Save needs a value that differs from the stored one. For example, editing the port from
+        // 8080 to 8081 and back to 8080 disables the button again.
+        val canSave = portValid &&
+            (newAddress != settings.serverAddress || newPort != settings.serverPort || key != settings.encryptKey)
+        val save = {
+            onSettingsChange(settings.copy(serverAddress = newAddress, serverPort = newPort, encryptKey = key))
+            // A draft that differed only by whitespace keeps its stored value, so no key change
+            // resets it; it takes the trimmed text here.
+            address = newAddress
+            port = newPort
+            focusManager.clearFocus()
+        }
         OutlinedTextField(
             value = address,
             onValueChange = { address = it },
             label = { Text(stringResource(R.string.settings_server_address)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            // Next moves the focus to the following field by default.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         // The port stays a String here; KeyboardType.Number only picks the keyboard and does not
-        // filter the text.
+        // filter the text, so a port that cannot be saved is marked and the accepted range shown.
         OutlinedTextField(
             value = port,
             onValueChange = { port = it },
             label = { Text(stringResource(R.string.settings_server_port)) },
+            isError = !portValid,
+            supportingText = if (portValid) {
+                null
+            } else {
+                { Text("${PORT_RANGE.first}–${PORT_RANGE.last}") }
+            },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         // PasswordVisualTransformation masks the key on screen only; the draft and the value sent
@@ -192,31 +249,40 @@
             label = { Text(stringResource(R.string.settings_encrypt_key)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done saves under the same condition as the button; otherwise it only closes the
+            // keyboard, which is its default action.
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSave) save() else defaultKeyboardAction(ImeAction.Done) },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Save is enabled only when a draft differs from its stored value. For example, editing
-        // the port from 8080 to 8081 and back to 8080 disables the button again.
+        // Cancel looks at the raw drafts, so it is available for any difference, including a port
+        // that cannot be saved.
         val edited = address != settings.serverAddress || port != settings.serverPort ||
             key != settings.encryptKey
-        Button(
-            onClick = {
-                onSettingsChange(settings.copy(serverAddress = address, serverPort = port, encryptKey = key))
-            },
-            enabled = edited,
+        Row(
             modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(stringResource(R.string.settings_save))
-        }
-
-        HorizontalDivider()
-        // settings_version is formatted with VERSION_NAME and VERSION_CODE as its first and second
-        // arguments.
-        Text(
-            text = stringResource(R.string.settings_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+            TextButton(
+                onClick = {
+                    address = settings.serverAddress
+                    port = settings.serverPort
+                    key = settings.encryptKey
+                    focusManager.clearFocus()
+                },
+                enabled = edited,
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            Button(
+                onClick = save,
+                enabled = canSave,
+            ) {
+                Text(stringResource(R.string.settings_save))
+            }
+        }
     }
 }
 
@@ -229,6 +295,20 @@
     )
 }
 
+/** Port numbers that a server can be reached on. */
+private val PORT_RANGE = 1..65535
+
+/**
+ * True for an empty port, which stays allowed, and for a number in PORT_RANGE. The digits are
+ * checked first because toIntOrNull also takes a sign and digits of other scripts.
+ */
+private fun isUsablePort(port: String): Boolean =
+    port.isEmpty() || (port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in PORT_RANGE)
+
+/** Returns an untouched draft exactly as stored and any other draft without outer whitespace. */
+private fun trimmedIfEdited(draft: String, stored: String): String =
+    if (draft == stored) stored else draft.trim()
+
 /**
  * The when over AppTheme must cover every entry, so a new enum value stops the build here until it
  * gets a label; the chip row picks the value up through AppTheme.entries.
